When a GET fails, sendRequest treats every failure alike: it tries again after a fixed 100 ms, even for a missing page or a malformed address, pauses once more after the last try, and carries on through an interrupt. Make retrying sensible. Malformed addresses and 4xx answers other than 408 and 429 should end the request at once. Other failures keep their configured number of tries, with waits that start at 100 ms and double, honouring Retry-After on error answers, never above five seconds. No wait after the final try. An interrupt during a wait should stop retrying and stay set. Failure still returns null.

The loop in sendRequest makes the retry count plus one attempts, and every failure that is caught leads to the same place: a sleep of 100 ms and another round. Nothing in between asks what went wrong. A server that is briefly overloaded, a page that does not exist and an address that cannot be parsed all cost the full number of attempts.

Take a retry count of 2 and a server that answers 404. At present getInputStream throws, the exception is logged, the thread sleeps 100 ms, and this happens three times: three identical requests and 300 ms of sleeping before null comes back, the last 100 ms of it after the final attempt, when there is nothing left to wait for. With the new loop the first answer carries status 404, isPermanentFailure says yes, and the loop breaks without any sleep. The caller gets the same null after one request.

To tell these cases apart I need the status code, and the loop never asks for it. I call getResponseCode right after openConnection and keep the result in a local that starts at -1. If the connection never gets as far as a status line, getResponseCode throws an IOException, the local stays at -1, and the failure counts as temporary. I still call getInputStream afterwards for every status, because it throws for 400 and above. That keeps the exception in the log and guarantees that an error page never comes back as if it were content.

The alternative that the code suggests is to sort by exception type, since there are already separate catch clauses. That does not work well for HTTP errors. A 404 may surface as FileNotFoundException, but other codes may arrive as a plain IOException or as the same FileNotFoundException, depending on the platform's implementation. The number is the only reliable signal, so the decision rests on it. The one place where the type is enough is MalformedURLException: it means that the address itself is unusable, and the same request configuration probably builds the same address again. It gets its own clause ahead of IOException, logs, and breaks.

For status codes, permanent means 400 up to but not including 500, with two exceptions. 408 says the server gave up waiting for the request, and 429 says that there were too many requests; both invite another try later. HttpURLConnection has a constant for 408 but none for 429, so I define that one. I leave the whole 5xx range retryable. One could argue that 501 is permanent, but the present code retries it, and narrowing further than the clear cases gains little. A read that breaks off halfway through a 200 answer is retried too, because 200 is not in the permanent range.

The second part is how long to wait. A fixed 100 ms is fine for a dropped connection and poor for a server under load, which gets the next request almost immediately. I start at the same 100 ms and double after each wait. With a retry count of 2 and a plain 503, the waits are 100 and 200 ms and none after the third attempt, so the total sleep is 300 ms, exactly what the three fixed pauses add up to today. Larger retry counts do take longer, and that is the intended effect.

Doubling needs a ceiling. I cap the stored delay at 5000 ms on every round and not only when sleeping, because an uncapped long that keeps doubling would eventually overflow to a negative value with a very large retry count, and Thread.sleep rejects negative arguments. Five seconds is a judgement: sendRequest blocks its thread, so a single wait has to stay bounded, yet it should be long enough to be of use to a struggling server.

When a server says how long to wait, that beats any guess. Retry-After comes either as a number of seconds or as an HTTP date. I try the number first, and if it does not parse I let getHeaderFieldDate read the date, with the current time as its default, so that an unreadable value turns into a wait of zero. The header is read only when the status is 400 or above, and inside the try block, before the finally clause disconnects.

The sleep is the larger of the growing delay and the server's wish, limited to 5000 ms. A 503 with Retry-After: 2 and a retry count of 2 therefore sleeps 2000 ms twice, where today it sleeps 100 ms three times regardless of the header. A negative number, or a date in the past, loses to the delay and does no harm. A huge number of seconds is safe because TimeUnit.toMillis saturates instead of wrapping around.

If the server asks for 120 seconds, the cap means that the next try comes after 5. Giving up at that point would be the stricter reading of the header, but it would take away tries that the caller configured for a failure that is temporary by definition. I prefer to keep the number of tries and bound only the waiting.

Interruption is the remaining gap. Thread.sleep clears the interrupt flag when it throws, and the present code logs the exception and goes round again, so whoever asked the thread to stop is ignored and later code cannot find out. The new clause logs as before, sets the flag again and breaks, and the method returns null. An interrupt that arrives during an attempt takes effect at the next sleep; a successful attempt still returns its content.

The check for the last attempt compares the index with getRetryCount directly, since the loop runs while i is below that count plus one, which makes the last index equal to the count. With a retry count of 0 there is one attempt and no sleep. With a negative count the loop body never runs and the result is null, as now. The comment above the final return also has to change, because null no longer implies that every attempt was made.

Tests should run against a small local server that counts requests. A 404 with a retry count of 2 must produce one request and null; a 503 must produce three; a 503 followed by a 200 must return the body. A 429 with Retry-After: 1 should hold the second request back for at least a second, and the same header as a past date should not. A malformed address should return null without a wait. Finally, a thread interrupted during a wait should come back with null, its interrupt flag set, and no further request at the server.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP GET requests with retries and returns the response body as a string. sendRequest
  * calls openConnection to build the URL from the request's parameters and headers, then reads the
- * body with readStreamToString.
+ * body with readStreamToString. Only failures that may pass are retried, with a growing wait between
+ * the attempts that also follows the server's Retry-After header up to a limit.
  */
 package unnamed;
 
@@ -11,15 +12,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * http帮助类
  */
 public class HttpRequestHelper {
+    // Wait before the second attempt, in milliseconds. Each later wait is twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 100L;
+    // Longest wait between two attempts, in milliseconds, whatever the server asks for.
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public static String readStreamToString(InputStream inputStream) throws IOException {
         try {
             if (inputStream == null) {
@@ -42,6 +52,25 @@
                 inputStream.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Returns the wait the server asks for in Retry-After, in milliseconds. The result is zero
+     * without a usable header and may be negative for a date in the past.
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is an HTTP date, or unreadable and taken as no wait.
+            long now = System.currentTimeMillis();
+            return connection.getHeaderFieldDate("Retry-After", now) - now;
         }
     }
 
@@ -85,17 +114,32 @@
     }
 
     public static String sendRequest(RequestConfig requestConfig) {
-        // Makes retryCount plus one attempts, so a retry count of 2 allows 3 tries.
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        // Makes at most retryCount plus one attempts, so a retry count of 2 allows 3 tries.
         for (int i = 0; i < requestConfig.getRetryCount() + 1; ++i) {
             HttpURLConnection connection = null;
+            // Stays -1 when the attempt fails before the server has answered.
+            int status = -1;
+            long retryAfter = 0L;
             try {
                 connection = openConnection(requestConfig);
+                status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    retryAfter = readRetryAfter(connection);
+                }
+
+                // Throws for a status of 400 or above, so an error page is never returned.
                 InputStream inputStream = connection.getInputStream();
                 String content = readStreamToString(inputStream);
 
                 LOG.v(content);
 
                 return content;
+            } catch (MalformedURLException e) {
+                // The address does not get better by trying again.
+                LOG.e(e);
+                break;
             } catch (SocketTimeoutException e) {
                 LOG.e(e);
             } catch (IOException e) {
@@ -111,16 +155,33 @@
                 }
             }
 
+            // No wait after the final attempt or after an answer that would only be repeated.
+            if (isPermanentFailure(status) || i >= requestConfig.getRetryCount()) {
+                break;
+            }
+
             try {
-                // The 100 ms pause also follows the final failed attempt, and an interrupt is
-                // logged without stopping the loop.
-                Thread.sleep(100L);
+                Thread.sleep(Math.min(Math.max(delay, retryAfter), MAX_RETRY_DELAY_MS));
             } catch (InterruptedException e) {
                 LOG.e(e);
+                // Keeps the interrupt for the caller and gives up the remaining attempts.
+                Thread.currentThread().interrupt();
+                break;
             }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
         }
 
-        // Null means every attempt failed.
+        // Null means no attempt succeeded, even if not all of them were made.
         return null;
     }
+
+    /**
+     * Tells whether the server refused the request in a way that another attempt cannot change.
+     */
+    private static boolean isPermanentFailure(int status) {
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST
+                && status < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != HTTP_TOO_MANY_REQUESTS;
+    }
 }
